The clap tone list only works out which tone is selected while it draws rows. Every bind reads the stored tone name again, and the selected position is saved only when the matching row happens to be drawn. If the chosen tone is off screen, the saved position stays stale. After the user picks a tone, the only way to update the radio buttons is to redraw the whole list. The list should be able to report the selected position straight away and update just the rows whose state changed once the stored tone name changes.

Today `onBindViewHolder` reads `CLAP_SELECTED_TONE_NAME` from preferences for every row. It runs the row's file name through `FindShare.removeExt` and compares the two. On a match it saves the position under `CLAP_SELECTED_TONE`, sets `FindShare.Tone_Pos` and shows the selected radio image. Otherwise it shows the plain radio image. The existing comment says it openly: the saved position matches the current list order only once the matching row has been drawn.

That causes two practical gaps. First, nothing outside the binding path can ask which row is selected. A caller that wants to scroll to the current tone, or to read a fresh `Tone_Pos`, has to wait for the row to be bound. In a long list of tones that may never happen without scrolling. Second, when the user taps a tone, the click listener in the activity (a `ToneClickListener`) gets only the tapped view and a position. It probably stores the new name and then has to redraw every row so the old and new radio buttons flip. The adapter gives it no smaller tool.

The feature has two public methods. `getSelectedPosition` scans `toneList` with the same rule the binder uses: the stored name must equal the result of `removeExt` on the file name. It returns the index of the first match, or `RecyclerView.NO_POSITION` when nothing matches. `refreshSelection` is meant to be called after the stored name changes. It computes the new position, saves it under `CLAP_SELECTED_TONE` and into `FindShare.Tone_Pos` right away, and calls `notifyItemChanged` on the new row and on the previously selected row. Those two rebinds reuse the existing bind logic, so the images and colour filters keep coming from one place.

To know the previously selected row, the adapter needs a small piece of state. A private `selectedPosition` field starts at `RecyclerView.NO_POSITION`. It is updated in two places: in the matching branch of `onBindViewHolder`, and in `refreshSelection` itself. I considered deriving the old row by asking preferences for `CLAP_SELECTED_TONE` instead. But by the time the caller calls `refreshSelection`, that value may already have been overwritten, or may never have been written if the row was off screen. The field reflects what the adapter itself last drew or refreshed, and that is exactly the row that needs redrawing.

I also considered having `refreshSelection` take the new name and store it. The adapter only ever calls `FindSharedPrefs.save` with an int value, though, so I would be guessing at a string overload. Keeping the name write with the caller, as it is today, avoids that. It also leaves the activity's existing flow unchanged: existing callers that never call the new methods behave exactly as before.

Edge cases. If no tone matches, `refreshSelection` saves nothing and leaves `CLAP_SELECTED_TONE` and `Tone_Pos` as they were, which matches the binder's behaviour of writing only on a match. It still sets `selectedPosition` to `NO_POSITION` and redraws the old row, so the old radio button clears. If the old and new positions are the same, at most one notification goes out. If the list shrank so the old index is out of range, the old row is skipped, since `notifyItemChanged` on a missing index would be wrong. A null stored name makes `getSelectedPosition` return `NO_POSITION`. The binder would still throw on that; I leave that path alone because it is not part of this feature.

One subtle case: two files whose names differ only in extension would both match. `getSelectedPosition` returns the first one. The binder saves whichever matching row was drawn last, as before, so the two can disagree in that rare case.

An example, assuming `removeExt` turns `bell.mp3` into `bell`. Take a list of `bell.mp3`, `clap.mp3` and `horn.mp3`, with "clap" stored and row 1 drawn as selected. The user taps horn and the caller stores "horn". Under the present lines no row changes until the caller redraws. With a full redraw all three rows rebind, and `CLAP_SELECTED_TONE` becomes 2 only when row 2 is bound. Under the new lines, `refreshSelection` finds index 2 and saves 2 into both the preference and `Tone_Pos` immediately. It then notifies rows 2 and 1, and row 0 is not touched. If "horn" is stored while the list holds only `bell.mp3` and `clap.mp3`, it returns `NO_POSITION`, saves nothing and redraws row 1 as unselected.

The comment inside the matching branch needs rewording, since the saved position no longer depends solely on drawing once callers use `refreshSelection`. The header comment should mention the new path as well.

A test should cover several things. `getSelectedPosition` returns the right index for a stored name regardless of which rows are bound. It returns `NO_POSITION` for an unknown or null name. `refreshSelection` writes `CLAP_SELECTED_TONE` and `Tone_Pos` without any binding. And with a registered adapter data observer, it emits change notifications for exactly the old and new positions.

@@ -3,7 +3,9 @@
  * is selected when its name, passed through FindShare.removeExt, equals CLAP_SELECTED_TONE_NAME,
  * and binding that row saves its position under CLAP_SELECTED_TONE. Both adapters write
  * FindShare.Tone_Pos, so that field holds the position from whichever adapter last bound a
- * matching row.
+ * matching row. Callers that change the stored tone name can call refreshSelection, which finds the
+ * matching row in the list, saves its position at once and redraws only the rows whose selection
+ * changed.
  */
 package findapp.locateph.myappalert.adapter;
 
@@ -31,6 +33,10 @@
      * Required, because every row tap calls it with no null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the row last drawn or refreshed as selected, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -73,10 +79,11 @@
         if(tone_name.equals(tone))
         {
 
-            // This write happens during binding, so the saved position reflects the current list
-            // order only once the matching row has been drawn.
+            // This write happens during binding; callers that need the position before the
+            // matching row is drawn use refreshSelection or getSelectedPosition.
             FindSharedPrefs.save(context,FindSharedPrefs.CLAP_SELECTED_TONE,position);
             FindShare.Tone_Pos=position;
+            selectedPosition=position;
             holder.img1.setImageResource(R.drawable.selected_radio_btn);
             holder.img1.setColorFilter(ContextCompat.getColor(context, R.color.select_tone_radio));
         }
@@ -96,6 +103,47 @@
         });
     }
 
+    /**
+     * Returns the index in the tone list of the tone whose name, after FindShare.removeExt, equals
+     * the stored CLAP_SELECTED_TONE_NAME, or RecyclerView.NO_POSITION when no tone matches. Unlike
+     * the position saved during binding, this does not depend on the matching row being drawn.
+     */
+    public int getSelectedPosition() {
+        String tone_name= FindSharedPrefs.getString(context,FindSharedPrefs.CLAP_SELECTED_TONE_NAME);
+        if(tone_name==null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<toneList.size();i++)
+        {
+            if(tone_name.equals(FindShare.removeExt(context, toneList.get(i).getName())))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Re-reads the stored tone name after the caller has changed it, saves the matching position
+     * right away and redraws only the previously and newly selected rows.
+     */
+    public void refreshSelection() {
+        int oldPosition=selectedPosition;
+        int newPosition=getSelectedPosition();
+        selectedPosition=newPosition;
+        if(newPosition!=RecyclerView.NO_POSITION)
+        {
+            FindSharedPrefs.save(context,FindSharedPrefs.CLAP_SELECTED_TONE,newPosition);
+            FindShare.Tone_Pos=newPosition;
+            notifyItemChanged(newPosition);
+        }
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition!=newPosition && oldPosition<getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return toneList.size();
